Every request that carries a location turns the form's latitude and longitude into text with String.valueOf. That works for ordinary readings, but a coordinate very close to the equator or the prime meridian comes out in exponent form, such as "1.0E-4", and a server expecting a plain decimal number may reject or misread it. Coordinates should always be sent in plain decimal notation. Every value sent correctly today, such as "5.98", or "0.0" for an unset coordinate, must go out exactly as before. All location-bearing requests should behave the same way.

Eight request methods send a location: findByNoRecof, findByNFC, checkInAttendance, checkOutAttendance, saveFaceBiometric, findByRecofQrCode, findByRecofQrCodeForFingerData and findByPpmQrCode. Each one repeats the same four lines. It makes a latitude string and a longitude string with String.valueOf(paramForm.getLatitude()) and String.valueOf(paramForm.getLongitude()), then appends a "latitude" pair and a "longitude" pair to the list. A comment in findByNoRecof states the current behaviour: 5.98 goes out as "5.98" and an unset coordinate as "0.0".

That comment is right for typical values, but String.valueOf on a floating-point number does not always give a plain decimal. The getters probably return a double, and the same rule holds for a float. For a magnitude of at least 10^-3 and below 10^7, the platform writes an ordinary decimal. Outside that range it switches to computerised scientific notation. So a latitude of 0.0001 goes out as "1.0E-4", and -0.00025 goes out as "-2.5E-4". A real device reports values like these at points within about a hundred metres of the equator or the prime meridian. Exact zero is a special case and still prints "0.0". The server receives whatever text is in the pair. A handler that parses coordinates as plain decimals, or stores them as text, would either reject such a request or keep an odd value. The attendance, QR and NFC flows would then fail only for users at those locations.

I want a plain-decimal guarantee that changes nothing for values already printed in plain form. Every value that works today must produce the same string, character for character. The keys, their order and the endpoints stay as they are, so the server sees no difference except for the exponent cases. That rules out formatting with a fixed number of decimal places. A fixed format would turn "5.98" into something like "5.980000" and "0.0" into "0.000000", which changes the text sent on almost every request. It also rules out stripping trailing zeros from every value, because "0.0" would become "0" and "5.0" would become "5".

The rule I settle on is this. Take the String.valueOf text as now. If it contains no 'E', send it unchanged. If it does, parse it with BigDecimal, strip trailing zeros and write it with toPlainString. The stripping step matters. BigDecimal parses "1.0E-4" as 0.00010, whose plain form is "0.00010" with a stray zero. After stripping it is 1E-4, which prints as "0.0001". For "-2.5E-4" the result is "-0.00025". The sign survives because BigDecimal keeps it.

Non-finite and missing values need a check. String.valueOf gives "NaN" and "Infinity" for those doubles, and neither contains an upper-case E. They pass through unchanged, as they do today, and never reach the BigDecimal constructor, which would throw on them. If a getter ever returned a boxed null, String.valueOf would give "null", which also has no E and is also sent as today. Zero prints "0.0" and never takes the exponent branch. That also avoids the old habit of stripTrailingZeros of leaving zero values with an odd scale. Large magnitudes of 10^7 or more are not valid coordinates. If one arrived, it would still be written out in plain digits instead of "1.0E7", which is consistent with the rule.

Examples for a form with latitude 5.98 and longitude 116.07: the current lines send "5.98" and "116.07", and the new lines send exactly the same. For a form with latitude 0.0001 and longitude 116.07, the current lines send "1.0E-4" for latitude. The new lines send "0.0001" and leave the longitude untouched. An unset form gives "0.0" for both under either version.

I do not want to put this in eight separate copies of the four lines. The conversion would then have to be repeated eight times. Whichever method missed it would quietly keep sending exponent text, and the requests would drift apart again. So I move the coordinate pairs into one private static helper, addLocationParams(params, paramForm). It appends the latitude pair and then the longitude pair, the same keys in the same order as now. A second small helper, toPlainCoordinate, does the text conversion. Each of the eight methods replaces its String locals and two adds with one call to the helper, placed where the two adds were. The pair order in every request stays the same.

Order is where I need to be careful. In saveFaceBiometric the coordinates are followed by "fmcNo" and then "faceData". The helper call must sit exactly where the two adds were, so fmcNo still comes after longitude. In checkInAttendance the taskId pair stays first. checkOutAttendance keeps its six pairs with no taskId. The comment in checkInAttendance saying the two calls share six pairs in the same order therefore stays true. findByNFC, findByRecofQrCode and findByRecofQrCodeForFingerData keep identical pair lists, so their comments about differing only by endpoint stay correct as well.

The comment in findByNoRecof says coordinates "become text through String.valueOf". After this change that is only part of the story, so I reword it to say they go out as plain decimal text, keeping its examples "5.98" and "0.0", which still hold. The helper's own doc comment states the exponent rule with the "1.0E-4" example, so anyone reading a request method can find out what text is produced.

The helpers are private and static because they touch no instance state: no jsonParser, no URL. Keeping them private means no public name is added and no caller has to change. The public methods keep their signatures and return the parser's JSONObject as before. Every activity and task that builds a ParamForm and calls these methods gets the same results for ordinary coordinates. The one new dependency is java.math.BigDecimal from the standard library, so I add that import next to the java.util imports.

I considered formatting through a NumberFormat or String.format instead of BigDecimal. Both depend on the default locale, and on a device set to a language that uses a comma as decimal separator, that would produce "0,0001". That is worse than the problem I am fixing. BigDecimal.toPlainString always uses a dot and has no locale, and the BigDecimal(String) constructor accepts exactly the exponent form that String.valueOf produces. Using String.valueOf's own output as the input also means the digits are the same shortest representation the platform already chose. Nothing is rounded or lengthened; the decimal point just moves.

A test should fix the boundaries of this rule by checking the pairs sent, or by calling the helper through the request methods against a stub parser. The checks are: 5.98 stays "5.98"; 0.0 stays "0.0"; 0.0001 becomes "0.0001"; -0.00025 becomes "-0.00025"; 0.001, the smallest magnitude String.valueOf already prints plainly, stays "0.001". A second check should confirm that in saveFaceBiometric the pair after longitude is still fmcNo. That guards the ordering the server may rely on.

Nothing else changes. The login, project, image download, key, statistics and face-loading calls send no coordinates. The local login-state methods read the database and make no request. None of them is touched.

@@ -14,6 +14,7 @@
 import com.pelbefen.esabah.form.UserForm;
 import com.pelbefen.esabah.service.ConstantsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +70,9 @@
         params.add(new BasicNameValuePair("noDaftar", paramForm.getNoRecof()));
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
-        // Coordinates become text through String.valueOf, so 5.98 is sent as "5.98" and an unset
+        // Coordinates are sent as plain decimal text, so 5.98 is sent as "5.98" and an unset
         // coordinate as "0.0" rather than being left out.
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         JSONObject json = jsonParser.getJSONFromUrl(ConstantsService.URL + ConstantsService.RECOF_URL, params);
         // return json
@@ -94,11 +92,7 @@
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
         
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         JSONObject json = jsonParser.getJSONFromUrl(ConstantsService.URL + ConstantsService.RECOF_NFCURL, params);
         // return json
@@ -126,10 +120,7 @@
         params.add(new BasicNameValuePair("encryptedValue", paramForm.getQrCodeValue()));
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         JSONObject json = jsonParser.getJSONFromUrl(ConstantsService.URL + ConstantsService.POST_CHECKIN_ATTENDANCE, params);
         // return json
@@ -143,10 +134,7 @@
         params.add(new BasicNameValuePair("encryptedValue", paramForm.getQrCodeValue()));
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         
         
@@ -219,10 +207,7 @@
         params.add(new BasicNameValuePair("noDaftar", paramForm.getNoRecof()));
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         params.add(new BasicNameValuePair("fmcNo", paramForm.getNoRecof()));
     	// faceData is sent as the String held in the form, with no conversion here.
     	params.add(new BasicNameValuePair("faceData", paramForm.getFaceData()));
@@ -265,10 +250,7 @@
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
         
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         // Same pairs as findByNFC; only the RECOF_QRURL endpoint differs.
         JSONObject json = jsonParser.getJSONFromUrl(ConstantsService.URL + ConstantsService.RECOF_QRURL, params);
@@ -285,10 +267,7 @@
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
         
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         // Sends exactly the pairs of findByRecofQrCode but to FMC_DOWNLOAD_FINGER, so the endpoint
         // alone selects finger data.
@@ -308,10 +287,7 @@
         params.add(new BasicNameValuePair("noTel", paramForm.getNoTel()));
         params.add(new BasicNameValuePair("noImei", paramForm.getNoImei()));
         
-        String latitude = String.valueOf(paramForm.getLatitude());
-        String longitude = String.valueOf(paramForm.getLongitude());
-        params.add(new BasicNameValuePair("latitude", latitude)); 
-        params.add(new BasicNameValuePair("longitude", longitude));
+        addLocationParams(params, paramForm);
         
         JSONObject json = jsonParser.getJSONFromUrl(ConstantsService.URL + ConstantsService.PPM_QRURL, params);
         // return json
@@ -326,4 +302,29 @@
         return json;
     }
  
+    /**
+     * Appends the latitude pair and then the longitude pair to params. Each coordinate becomes
+     * text through String.valueOf, so 5.98 is still sent as "5.98" and an unset coordinate as
+     * "0.0"; only a value that String.valueOf writes with an exponent, such as "1.0E-4" for a
+     * point very close to the equator or the meridian, is rewritten in plain decimal notation.
+     */
+    private static void addLocationParams(List<NameValuePair> params, ParamForm paramForm){
+        String latitude = toPlainCoordinate(String.valueOf(paramForm.getLatitude()));
+        String longitude = toPlainCoordinate(String.valueOf(paramForm.getLongitude()));
+        params.add(new BasicNameValuePair("latitude", latitude)); 
+        params.add(new BasicNameValuePair("longitude", longitude));
+    }
+    
+    /**
+     * Returns the text unchanged unless it is in exponent form, in which case the same value is
+     * written out in plain decimal notation, for example "1.0E-4" becomes "0.0001" and "-2.5E-4"
+     * becomes "-0.00025". Texts such as "NaN" or "Infinity" carry no exponent and pass unchanged.
+     */
+    private static String toPlainCoordinate(String text){
+        if(text.indexOf('E') < 0){
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+ 
 }
